The upgrade screen does avoidable work on its busiest paths. Every frame it turns the player's gold into a fresh string just to draw the same number again. Every touch event spawns a tap effect, including the stream of move events a drag produces, so sliding a finger across the screen piles up effects. Selecting a slot also checks every slot even after the sender is found. The screen should redraw the gold text only when the amount changes and show a tap effect only when a finger goes down. Everything else should look and behave as it does now.

The hottest path on this screen is drawForeground, which runs every frame while the upgrade scene is up. It calls TextPainter.drawText with String.valueOf(GameState.gold). That converts the gold amount into a new String each frame, although the amount only changes when a purchase goes through or gold arrives from elsewhere. On a device drawing at tens of frames per second, that is a steady stream of short-lived strings for nothing. On older Android runtimes that garbage shows up as collection pauses in the middle of animations.

The fix is to remember the last amount drawn and the text built for it, and rebuild the text only when GameState.gold differs. I keep the remembered amount in a long rather than an int. Gold is probably an int, and an int or short widens to long without trouble. If it turns out to be a long, the comparison still compiles and stays exact. String.valueOf on the gold value itself still produces the text, so the digits drawn are exactly what they are today for any value. Only how often the string is built changes.

The cache needs a clear "nothing built yet" state. I use a null text for that rather than a sentinel amount. Otherwise a gold value that happened to equal the sentinel would draw a stale or missing string. drawForeground rebuilds whenever goldText is null or the amount moved. load clears goldText so a reloaded scene never shows a number left over from an earlier session. release clears it alongside the frames so the screen holds nothing after teardown. Take a first frame with gold 120: the text is null, so drawnGold becomes 120 and goldText "120". The next hundred frames at 120 reuse that string. After a purchase drops gold to 70, the next frame sees 70 != 120 and builds "70" once.

The comment about overlay messages and effects covering the gold count still holds. The draw order is unchanged: the gold text first, then OverlayRenderer.draw, then Effect.drawAll. I keep that comment and put the cache check above it with its own short explanation.

The second hot path is onTouch. Today it calls Effect.spawn for every MotionEvent it receives, before handing the event to super.onTouch. The comment says so plainly: "An effect is spawned for every touch". A touch on Android is a sequence, not one event. A down, often a long run of move events, and an up all pass through here. A drag across the slot grid can deliver dozens of move events a second, and each one creates an effect that Effect.drawAll then has to draw and age every frame. The tap marker is meant to show where the player touched. It is not meant to trace the whole finger path.

I keep the effect for the moments a finger lands: ACTION_DOWN for the first finger and ACTION_POINTER_DOWN for any further one. I mask the action with MotionEvent.ACTION_MASK instead of using getActionMasked, so the check works on the same old API level as the rest of this code. The coordinates stay event.getX() and event.getY() divided by GameEngine.scaleX and scaleY, exactly as now. With scaleX 2, a down at raw x 400 still puts the effect at 200. A drag of thirty move events from there used to add thirty more effects and now adds none. The up no longer adds one here, and super.onTouch still receives every event, so buttons and slots see the same input they do today.

I leave the effects that handleEvent spawns for the purchase button and the dialog's right icon alone. Those come from click events, which probably fire once per completed press, so they are not a volume problem. Removing them would change what a button press looks like, which this task does not ask for. The cancel button and left icon still spawn nothing there, as now.

A smaller waste sits in the EVENT_SELECTED branch. The loop walks all nine slots and, for each, calls slots[i].isSelected() before comparing against e.getData(). It also keeps going after the sender is found. The slots are distinct objects, so at most one index can match. I reorder the test so the cheap identity comparison comes first and isSelected is asked only of the sender. The loop stops at the match whether or not that slot reports selected. Selection behaviour is identical. The same slot sets selectedIndex, plays sound 10 and calls descPanel.updateDescription, and a sender that is not selected still changes nothing. The focusedSprite handling above the loop is untouched.

I considered doing the gold formatting outside the frame loop entirely, for example by refreshing the text from the purchase path in WeaponSlot. That would tie correctness to every place that can change GameState.gold, including the shop this screen hands off to. A check against the live value each frame costs one comparison, and the text can never go stale. I also considered throttling move events by time instead of dropping their effects. That keeps a trail the design does not seem to want and adds state for no visible benefit.

One edge case is a gold amount that changes and changes back between two frames. The cache compares against the last drawn value, so it simply keeps the old, still correct string. Another is a second scene instance. The cache fields live on the instance, and Stage probably creates a single UpgradeScene anyway, so nothing is shared between instances. Multi-touch input only spawns on pointer-down. The effect position still comes from getX and getY, which read the first pointer, as the present code does for every event.

A test should check three things. Repeated draws at a constant gold amount produce the same text without rebuilding it, and a change in GameState.gold shows the new number on the next frame. Feeding onTouch a down followed by several move events spawns exactly one effect while still forwarding all events to the base class. Selecting a slot still sets selectedIndex to that slot's index and refreshes the description. The existing shop flow, where a failed purchase shows the dialog and pressing its left icon acts on it, should pass unchanged.

@@ -62,6 +62,13 @@
 	 */
 	public int selectedIndex = -1;
 	/**
+	 * Gold count text as last drawn. It is rebuilt only when GameState.gold differs from
+	 * drawnGold, so drawForeground does not build a new string every frame; null means nothing has
+	 * been built yet.
+	 */
+	private String goldText;
+	private long drawnGold;
+	/**
 	 * One entry per slot, matched by index; DescriptionPanel replaces the Y with the next level's
 	 * cost.
 	 */
@@ -89,6 +96,7 @@
 	protected final void load() {
 		int i;
 		super.load();
+		goldText = null;
 		
 		frames = new MusicTrack[26];
 		for(i = 0; i < frames.length; ++i) {
@@ -154,9 +162,15 @@
 	protected final void drawForeground(Canvas g) {
 		super.drawForeground(g);
 		
+		// The gold text is rebuilt only when the amount changes; other frames reuse the string
+		// built for the previous one.
+		if(goldText == null || GameState.gold != drawnGold) {
+			drawnGold = GameState.gold;
+			goldText = String.valueOf(GameState.gold);
+		}
 		// Overlay messages and effects are drawn after the gold count, so on the canvas they cover
 		// it.
-		TextPainter.drawText(g, paint, TextPainter.LABEL_STYLE, String.valueOf(GameState.gold), 3, 16, 0, 0, 0x14);
+		TextPainter.drawText(g, paint, TextPainter.LABEL_STYLE, goldText, 3, 16, 0, 0, 0x14);
 		OverlayRenderer.draw(g);
 		Effect.drawAll(g);
 	}
@@ -176,13 +190,16 @@
 				focusedSprite.deselect();
 			}
 			focusedSprite = (Button)e.getData();
-			// Every slot is checked; only the one that sent the event and reports isSelected sets
-			// selectedIndex, plays sound 10 and refreshes the description.
+			// The slots are searched for the one that sent the event, stopping there; only if it
+			// reports isSelected does it set selectedIndex, play sound 10 and refresh the description.
 			for(int i = 0; i < slots.length; ++i) {
-				if(slots[i].isSelected() && e.getData() == slots[i]) {
-					SoundManager.effects.playSound(10);
-					selectedIndex = i;
-					descPanel.updateDescription(selectedIndex);
+				if(e.getData() == slots[i]) {
+					if(slots[i].isSelected()) {
+						SoundManager.effects.playSound(10);
+						selectedIndex = i;
+						descPanel.updateDescription(selectedIndex);
+					}
+					break;
 				}
 			}
 		} else if(e.getEventType() == Button.EVENT_DESELECTED) {
@@ -232,9 +249,13 @@
 	
 	@Override
 	protected final boolean onTouch(MotionEvent event) {
-		// An effect is spawned for every touch, scaled the same way as the button effects, before
-		// the base class handles the event.
-		Effect.spawn(null, Effect.KIND_SIMPLE, 1, (int)(event.getX() / GameEngine.scaleX), (int)(event.getY() / GameEngine.scaleY), 0, 0, 0, null);
+		// An effect is spawned when a finger goes down, scaled the same way as the button effects,
+		// before the base class handles the event. Move and up events spawn none, so a drag does
+		// not pile up an effect for every move event; every event still reaches the base class.
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+			Effect.spawn(null, Effect.KIND_SIMPLE, 1, (int)(event.getX() / GameEngine.scaleX), (int)(event.getY() / GameEngine.scaleY), 0, 0, 0, null);
+		}
 		return super.onTouch(event);
 	}
 	
@@ -253,6 +274,7 @@
 			frames[i] = null;
 		}
 		frames = null;
+		goldText = null;
 	}
 	
 	@Override
